Only the host part of the API address can be configured today. The scheme is always https, and the host property is documented as a host with an optional port, so a server that sits under a path prefix, for example behind a reverse proxy at /exam, has no supported setting. Squeezing the prefix into the host property goes against its contract, and a trailing slash there produces a double slash in every endpoint. There should be an optional system property that takes a complete base address: scheme, host, optional port and optional path prefix. Tidy input should be accepted, an unusable value should be rejected clearly, and the default should stay as it is.

Every endpoint constant in this class is built the same way: URL_API_HOST followed by a fixed path that starts with "/api/". URL_API_HOST is HTTPS + HOST, and HOST comes from the sjinexam.api.host system property or a built-in default. Its javadoc says the value is a host with an optional port and no scheme. So the only supported change is to the authority part. The scheme is fixed by the HTTPS constant, and there is no place for a path. The HTTP constant is declared but nothing uses it.

This matters when the exam server is not at the root of its host. Under the current contract you would have to set sjinexam.api.host to something like "server/exam". Concatenation happens to turn that into "https://server/exam/api/Exam/GetExamList", but only by accident of how the string is built, against what the property says it holds. It is also fragile. A value of "server/exam/" gives "https://server/exam//api/Exam/GetExamList", and the class offers no normalization.

I want a second, optional property, sjinexam.api.baseurl, that holds the whole base address. When it is set and not blank it replaces HTTPS + HOST completely. When it is absent or blank, nothing changes. I am not changing what sjinexam.api.host means. Existing launch scripts keep working, and its documented shape (host, optional port, no scheme) stays true. A separate property is cleaner than teaching HOST to sniff for a scheme, which would blur a contract that is already written down.

I also considered adding only a path-prefix property next to HOST. That would cover the proxy case, but the scheme would still be fixed, and a deployment would need two properties to describe what is naturally a single URL. One full-URL property is the more direct option and fits how such addresses are usually copied around. It also gives the unused HTTP constant a purpose: both scheme constants become the set of accepted prefixes.

The resolution belongs in a private static method, resolveApiHost, that URL_API_HOST calls. Initialization order matters here. HOST is declared above URL_API_HOST, so HOST is already assigned when the method runs. HTTP and HTTPS are compile-time constant strings, so they are always available. The property name goes in a private constant so the read and both error messages use the same text. The method is private and adds nothing to the public surface. Callers keep referring only to the endpoint constants.

Normalization. I trim surrounding whitespace first, because values passed on a command line or through a config file often pick some up. Then I strip every trailing slash, because each endpoint path already starts with "/". Stripping with a loop rather than removing one character covers "https://server/exam//" as well. The scheme check uses regionMatches with ignoreCase true. "HTTPS://server" is a legitimate way to write a URL and should not be rejected over letter case. The value is otherwise kept as written: I do not lowercase the host or touch the path.

Validation. A value that starts with neither http:// nor https:// throws an IllegalStateException that names the property and shows the offending value. A value that is only a scheme also throws. Because this runs in a static initializer, the exception reaches callers as an ExceptionInInitializerError the first time ApiUrls is touched. I prefer that to the alternatives. A silent fallback to the default host would send exam submissions to a server the operator explicitly tried to replace. Accepting the bad value would produce endpoints like "server/exam/api/ExmHistory/Post" with no scheme, which fail later and less clearly inside the request code.

There is an edge case in the order of these steps. "https://" with nothing after it loses its trailing slashes during normalization and becomes "https:". That no longer matches either scheme prefix, so it gets the "must start with" message rather than the "has no host" one. It is still rejected, which is what matters, and the message shows the stripped value, so it is clear what was read. The "has no host" branch does not catch inputs where the scheme is complete but nothing follows it after trimming, because stripping trailing slashes has already shortened them. Since trailing slashes are already gone, that branch mainly guards the length comparison. It is cheap and makes the intent explicit.

Concrete values. With neither property set, today and afterwards GetExamList_HTTP is "https://" plus the built-in default host plus "/api/Exam/GetExamList". The method returns HTTPS + HOST, exactly the old expression. Setting sjinexam.api.baseurl to " https://server/exam/ " today has no effect, because the property is never read, and every endpoint still points at the default host. With the new code the value becomes "https://server/exam", and GetExamHistoryAdd_HTTP becomes "https://server/exam/api/ExmHistory/Post". Setting it to "server/exam" is rejected at first use, with a message saying the property must start with http:// or https://.

Precedence. When both properties are set, sjinexam.api.baseurl wins and HOST is read but ignored. I note this in HOST's javadoc so the interaction is not a surprise. The new property follows the same timing rule HOST already documents: it is read once during class initialization, so System.setProperty must run before anything touches ApiUrls, and later changes are ignored. I say so in its comment instead of implying it is live.

The header comment needs updating because parts of it become false. It says each endpoint is built from an "https base address" and that the host comes from a single property. Both statements now hold only by default. I rewrite it to describe the default and the override while keeping the points that still apply: no compile-time constants, values computed once at initialization, no copying into calling classes, and the example of a constant name that does not match its path.

Callers need no changes. The activities build query strings by appending "?examid=", "?ehid=", "?roomid=" or "?userid=" to the constants, and since the normalized base never ends in a slash, those URLs keep their shape. The existing test, which appends "?userid=t4-practice" to GetExamHistoryList_HTTP and posts to GetExamHistoryAdd_HTTP, runs against the same default addresses as before. A focused test should run each case in a fresh class loader or forked JVM, since the values are fixed at initialization. It should pin down five things: no property gives the old https-plus-host form; a baseurl with a path prefix and trailing slashes gives the prefix followed by a single "/api/..."; mixed-case schemes are accepted unchanged; a blank value falls back to the default; and a schemeless or scheme-only value fails initialization.

@@ -1,10 +1,12 @@
 /*
- * Holds the server endpoints as string constants, each built by appending a fixed path to an https
- * base address. The host part comes from a JVM system property with a built-in default, so every
- * endpoint moves together when that property is set. Because HOST is read at run time, none of
- * these fields are compile-time constants. They are computed once when ApiUrls is first
- * initialized and are not copied into calling classes. Constant names do not always match their
- * paths; for instance, the history-submit constant ends in /api/ExmHistory/Post.
+ * Holds the server endpoints as string constants, each built by appending a fixed path to a base
+ * address. By default the base is https:// followed by a host read from a JVM system property
+ * with a built-in default. A second system property, sjinexam.api.baseurl, can replace the whole
+ * base, including the scheme and an optional path prefix, for servers that sit under a sub-path
+ * behind a reverse proxy. Either way every endpoint moves together. Because the base is read at
+ * run time, none of these fields are compile-time constants. They are computed once when ApiUrls
+ * is first initialized and are not copied into calling classes. Constant names do not always
+ * match their paths; for instance, the history-submit constant ends in /api/ExmHistory/Post.
  */
 package cn.brivivia.sjinexam.api;
 
@@ -18,11 +20,19 @@
     /**
      * Read once during class initialization, so System.setProperty for sjinexam.api.host must run
      * before any code touches ApiUrls, and later changes are ignored. The value should be a host
-     * with an optional port and no scheme.
+     * with an optional port and no scheme. It is not used when sjinexam.api.baseurl is set.
      */
     private static final String HOST = System.getProperty("sjinexam.api.host", "203.0.113.10:81");
 
-    private static final String URL_API_HOST = HTTPS + HOST;
+    /**
+     * Optional full base address, read at the same time as HOST and subject to the same ordering
+     * rule. When set to a non-blank value it must start with http:// or https:// (any letter case)
+     * and may carry a port and a path prefix such as /exam. Surrounding whitespace and trailing
+     * slashes are dropped, because every endpoint path below already starts with a slash.
+     */
+    private static final String BASE_URL_PROPERTY = "sjinexam.api.baseurl";
+
+    private static final String URL_API_HOST = resolveApiHost();
 
  //用户登录
     public static final String GetLoginInfo_HTTP = URL_API_HOST
@@ -115,4 +125,37 @@
     //根据考试详情获取强化试题列表
     public static final String GetQuestionsListByIntensive_HTTP = URL_API_HOST
             + "/api/Questions/GetQuestionsListByIntensive" ;
+
+    /**
+     * Returns the base that every endpoint is appended to: the normalized value of
+     * sjinexam.api.baseurl when that property is set and not blank, otherwise https:// plus HOST.
+     * An address without a supported scheme, or with nothing after the scheme, is rejected with
+     * an IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of
+     * ApiUrls instead of producing endpoints that can never be reached.
+     */
+    private static String resolveApiHost() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            return HTTPS + HOST;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        int schemeLength;
+        if (base.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            schemeLength = HTTPS.length();
+        } else if (base.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            schemeLength = HTTP.length();
+        } else {
+            throw new IllegalStateException(BASE_URL_PROPERTY
+                    + " must start with " + HTTP + " or " + HTTPS + ": " + base);
+        }
+        if (base.length() <= schemeLength) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + base);
+        }
+        return base;
+    }
 }
